An order line carries a total discount and several separate discount kinds, but nothing ties them together. Anyone reading a line must know which fields are discount kinds, add them up while allowing for missing ones, and compare the result with the total themselves. We want the line itself to tell a reader which kinds apply, what they add up to, how far that is from the stated total, and whether the gap is within a margin the reader chooses. Stored values, serialized form and API docs must stay as they are.

The class is a carrier for one order line. Its header comment says that the line holds a total discount with its separate discount kinds, that all amounts are plain BigDecimal values with no computation here, and that any relation between the amounts is set by whatever code fills them. So discountAmount is simply what somebody put there, and nothing on the object says whether the kinds explain it.

That leaves work to every reader. To show why a line was discounted, or to check that the total is accounted for, a reader has to know which getters belong to the discount group, guard each one against null, add them and compare. If a kind is forgotten in one place, the sum is quietly wrong there and right elsewhere. The knowledge of which fields form the breakdown belongs with the fields, so I want it in this class.

I considered deriving discountAmount from the kinds, in the getter or in the setters. That would hide exactly the mismatch a reader wants to find, and it would change what existing callers receive from getDiscountAmount. I also considered storing the difference as a further field, but a field would join the generated equals, hashCode and toString and would travel over RPC. Methods that only read the present fields avoid both problems.

The naming of those methods matters more than usual. Bean-based serializers and the Swagger model scan treat a public method with a get or is prefix as a property, so a name like getDiscountDifference would probably appear in JSON and in the API docs. I therefore use discountBreakdown, discountKindsTotal, discountDifference and discountReconciles. The header comment records the reason, because a later tidy-up could easily add the prefix back without seeing the effect.

For the breakdown I need keys. Plain strings would work, but a typo in a string key fails silently, and readers would need to know the exact spelling. A nested enum, DiscountKind, gives PROMOTION, STANDARD, TEMPORARY, SPECIAL and COUPON, each with a Chinese label that can be put in front of a person. Used with an EnumMap it also fixes the iteration order, so two readers printing the same line list the kinds in the same sequence.

Null needs a clear rule, since every amount is an object type and may be unset. In the breakdown I leave out a kind whose field is null but keep one that is filled with zero. Those are different statements: one says that no value was given, the other says that the value is nothing. For the sum the distinction has no effect, because an absent kind simply contributes nothing, and a line with no kinds at all adds up to zero.

A null total is a different case. Treating it as zero would let a line with no total and no kinds pass as agreeing, although there is nothing to agree with. I return null from discountDifference when discountAmount is null, which fits how the object already expresses a missing value, and discountReconciles then answers false. A caller who needs to separate a missing total from a wrong one can look at the difference.

Take a line with discountAmount 30.00, promotionDiscount 20.00, couponDiscount 8.00 and the other kinds null. Today the object hands back those values and nulls and says nothing about the gap. With the new methods the breakdown holds PROMOTION at 20.00 and COUPON at 8.00, the kinds total 28.00 and the difference is 2.00. discountReconciles with a tolerance of 0.01 is false, and with 2.00 it is true, because the bound is inclusive.

Scale is the usual trap with BigDecimal. Suppose discountAmount is 10.0 and standardDiscount is 10.00, with nothing else filled. The subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals, since equals also compares scale. I compare with compareTo, so discountReconciles(BigDecimal.ZERO) is true for that line. A reader who writes the comparison by hand with equals would get false, which is one more reason to do it once here.

I let the caller pass the tolerance and do not choose one. The line has a currency, and how much rounding is acceptable probably depends on it and on the purpose of the check, so a constant in this class would be a guess. The difference is taken as an absolute value, so a total that is too small is caught as well as one that is too large, and negative amounts need no special path. A negative tolerance can never be met. A null tolerance fails with a NullPointerException once there is a difference to compare, which I consider right for a missing argument.

There is one assumption I want written down, not buried. Adding the kinds only makes sense if each is an amount for the whole line in the same currency as the total. The header describes them as the kinds of the total discount, and the types are all BigDecimal, so this is probably so. The label for TEMPORARY, however, could also be read as a reduction in points. The filling code still has to be checked on that, and the comment on discountKindsTotal states the assumption so that a surprising difference can be traced.

Compatibility is the other concern. serialVersionUID is declared explicitly and I leave its value alone, so extra methods and a nested type do not alter the identity of the serialized class, and no instance field is added. PosOrderWithDetailRpcDTO holds these lines in a List, and that keeps working because the type, its fields and its generated accessors remain the same. A client built against an older version of the class can still read the same objects; it merely lacks the new methods.

Some comments have to follow. The header sentence about no computation would become false, so it has to say that the amounts are still stored as given and that the only computation reads the discount fields. The comment on discountAmount should say that it is not derived from the kinds, because a reader who sees a breakdown in the same class may well assume that it is. The class comment gets a short pointer to the check for the same reason.

A test should pin down the two examples above, including the inclusive bound at 2.00 and the scale case. It should also cover a kind set to zero staying in the breakdown while a null one is absent, a null total giving a null difference and a false answer, and the returned map rejecting modification. Finally, it is worth serializing a line to JSON with whichever mapper the project uses and asserting that no property appears for the breakdown, the sum, the difference or the check, since that is the promise most easily broken by a rename.

@@ -3,8 +3,11 @@
  * number, item code, unit, card type, prices, total discount with its separate discount kinds,
  * quantity, currency, user and brand code and id. Lombok @Data generates getters, setters, equals,
  * hashCode and toString for every field, and the Swagger annotations label each field in generated
- * API docs. All amounts are plain BigDecimal values with no computation here, so any relation
- * between actual, system, net and discount amounts is set by whatever code fills them.
+ * API docs. All amounts are plain BigDecimal values stored as given: any relation between actual,
+ * system, net and discount amounts is set by whatever code fills them. The only computation here
+ * reads the discount fields: it breaks the line discount down by kind, adds the kinds up and
+ * compares the result with the total discount. It never writes a field, and its method names carry
+ * no get or is prefix, so that bean-based serializers and API docs do not take them for properties.
  */
 package com.dortera.yst.order.rpc.dto.resp;
 
@@ -14,8 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
+ * One sales order line. The total discount and the separate discount kinds are independent fields;
+ * {@link #discountReconciles(BigDecimal)} tells a reader whether they agree.
+ *
  * @desc 神州销售订单行返回实体
  */
 @Data
@@ -30,6 +39,29 @@
     private static final long serialVersionUID = -4579446808296524219L;
 
     /**
+     * The separate discount kinds of a line, in the order in which their fields are declared. The
+     * label is the text that the API docs show for the matching field.
+     */
+    public enum DiscountKind {
+
+        PROMOTION("促销折扣"),
+        STANDARD("标准折扣"),
+        TEMPORARY("节令临时降点"),
+        SPECIAL("特批折扣"),
+        COUPON("兑换券折扣");
+
+        private final String label;
+
+        DiscountKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * ID
      */
     @ApiModelProperty(value ="id")
@@ -91,6 +123,8 @@
 
     /**
      * 总折扣额
+     * <p>
+     * Stored as given, not derived from the discount kinds; see {@link #discountDifference()}.
      */
     @ApiModelProperty(value ="总折扣额")
     private BigDecimal discountAmount;
@@ -154,4 +188,65 @@
      */
     @ApiModelProperty(value ="品牌id")
     private Long secBuId;
+
+    /**
+     * Splits the line discount by kind. A kind whose field is null is left out, while a kind filled
+     * with zero is kept, so a reader can tell a missing value from a discount of nothing.
+     *
+     * @return unmodifiable map in the order of {@link DiscountKind}, empty if no kind is filled
+     */
+    public Map<DiscountKind, BigDecimal> discountBreakdown() {
+        Map<DiscountKind, BigDecimal> breakdown = new EnumMap<>(DiscountKind.class);
+        putIfFilled(breakdown, DiscountKind.PROMOTION, promotionDiscount);
+        putIfFilled(breakdown, DiscountKind.STANDARD, standardDiscount);
+        putIfFilled(breakdown, DiscountKind.TEMPORARY, temporaryDiscount);
+        putIfFilled(breakdown, DiscountKind.SPECIAL, specialDiscount);
+        putIfFilled(breakdown, DiscountKind.COUPON, couponDiscount);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Adds up the filled discount kinds. This assumes that every kind is an amount for the whole
+     * line in the same currency as the total discount.
+     *
+     * @return the sum, zero if no kind is filled
+     */
+    public BigDecimal discountKindsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : discountBreakdown().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total discount that the discount kinds do not explain. It is negative if the
+     * kinds add up to more than the total.
+     *
+     * @return total discount minus the sum of the kinds, or null if the total is not filled
+     */
+    public BigDecimal discountDifference() {
+        if (discountAmount == null) {
+            return null;
+        }
+        return discountAmount.subtract(discountKindsTotal());
+    }
+
+    /**
+     * Tells whether the discount kinds explain the total discount.
+     *
+     * @param tolerance largest accepted gap in either direction, inclusive
+     * @return true if the gap is within the tolerance, false if not or if the total is not filled
+     */
+    public boolean discountReconciles(BigDecimal tolerance) {
+        BigDecimal difference = discountDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
+    private static void putIfFilled(Map<DiscountKind, BigDecimal> breakdown, DiscountKind kind,
+                                    BigDecimal amount) {
+        if (amount != null) {
+            breakdown.put(kind, amount);
+        }
+    }
 }
